The recorder tests check the visible surface (label text, toast, finishing) but leave much of the recording lifecycle unchecked. A successful run never confirms that the MediaRecorder actually records into the caller tune file, or that stopping gives the microphone back. A failed start is not checked for keeping the screen open or holding a recorder, nor for letting the user try again once the directory is back. Closing the screen without recording is not covered at all. The suite should pin these behaviours down so that regressions in the recorder's lifecycle are caught.

The suite has three cases. The first clicks Record, checks the "Recording…" label, the caller tune file and the roller animation, then clicks again and checks the toast, finishing and that the file is still there. The second deletes the empty CallerTune directory and checks that a click shows the error toast, leaves the label at Record and writes no file. The third builds the recorder on its own, starts recording, closes the activity and checks that the recorder read from mRecorder ends up released.

The weakness is that the successful path only looks at what the user sees. The caller_tune.amr file could exist because the screen creates it up front while the MediaRecorder is pointed somewhere else or never started. Nothing checks the recorder's state during recording, and nothing checks what happens to it after a normal stop. Only the close-while-recording case checks for release. Closing is the less common exit, so a leak on the ordinary stop path would go unnoticed.

For the successful path I capture the MediaRecorder instance from mRecorder through ReflectionHelpers right after the first click, just as the closing test already does. The shadow can then say that the state is STATE_RECORDING and that the output path is the caller tune file. I compare absolute paths, by wrapping the shadow's output path in a File, so that a relative or differently assembled string with the same meaning still matches. After the second click I keep using the captured instance and expect STATE_RELEASED. Reading the field again would miss the point, because a stop that nulls the field would hide whether the old instance was ever released. The existing closing test reads the field before destroy for the same reason.

The failure case has a similar gap. After a failed start, the screen could finish, or it could hold a half-configured MediaRecorder that keeps the microphone busy. I add a check that the recorder is not finishing, so the user stays on the screen to try again. For the microphone, the implementation may clear mRecorder or may keep the instance whose start failed. Demanding null would fix one design without good reason. The check therefore accepts null, and when an instance remains it must be in STATE_RELEASED. A comment next to it says why the check is conditional. None of the existing assertions in that test change. The toast text, the Record label and the absent file are all still checked.

From that follows a new case: a failed start must not spoil the screen. It deletes the directory, clicks, checks that the screen stays open, recreates the directory with mkdirs, and clicks again. This time the label must read "Recording…", the caller tune must be a file and the recorder in mRecorder must be recording. Today, a failed start that leaves a flag set or a dead recorder in the field could make the second click behave as a stop. It would then finish the screen with a "Caller tune created" toast even though nothing was recorded. The new case would catch that.

The other new case is closing the screen without ever pressing Record. It builds the activity alone, as the closing test does, and runs pause, stop and destroy. Teardown code that calls stop or release on a recorder that was never created would crash here. The case also checks that no caller tune file appears and that no toast is shown. For the toast I compare ShadowToast.shownToastCount before and after rather than asserting that the latest toast is null, because setUp has already opened the main screen and clicked its button, and I do not want the check to depend on whether that flow shows a toast of its own.

Several cases now build the same two paths, so I add two small static helpers. One gives the CallerTune directory under the external files directory, the other gives caller_tune.amr inside it. The existing cases switch to them. new File(dir, "caller_tune.amr") names the same file as new File(base, "CallerTune/caller_tune.amr"), so the existing checks keep their meaning, and the delete in the failure test still targets the same directory. Its comment about File.delete only removing empty directories stays true, so it stays as it is.

As an example, take the retry case. Under the current suite nothing runs it. With the new lines, the first click with the directory deleted is expected to leave recorder.isFinishing() false. mkdirs() must then return true, because the directory was just removed. The second click is expected to turn the label into "Recording…" and the shadow state into STATE_RECORDING. In the successful case, the captured recorder's state is STATE_RECORDING after the first click and STATE_RELEASED after the second. The existing toast, finishing and file checks still follow.

No new imports are needed. ReflectionHelpers, ShadowMediaRecorder, ActivityController, ShadowToast and the assertFalse and assertTrue methods are already imported, and MediaRecorder and File are too. The header comment describes the expected behaviour, so I extend it. It now says that stopping releases the MediaRecorder, that a failed start keeps the screen open without holding a recorder so a later click can succeed once the directory is back, and that closing without recording creates nothing.

The test will not pin the audio source, format or encoder. The file extension suggests AMR, but the exact format constant is an implementation choice. It will also not pin whether mRecorder is cleared. Each assertion has to follow from the behaviour the header already describes, or from the requirement that the microphone be given back. This way a reasonable refactor of the recorder screen should still pass the suite.

@@ -1,9 +1,11 @@
 /*
  * Tests the recorder screen opened by the main screen's Record message button. A first click
  * records into CallerTune/caller_tune.amr under the external files directory and animates the left
- * roller. A second click stops the recording, shows a toast and finishes the screen. Without the
- * CallerTune directory the start fails with a toast and the label stays Record. Closing
- * mid-recording must leave the MediaRecorder released.
+ * roller. A second click stops the recording, releases the MediaRecorder, shows a toast and
+ * finishes the screen. Without the CallerTune directory the start fails with a toast, the label
+ * stays Record, the screen stays open and no MediaRecorder is held, so a later click can succeed
+ * once the directory is back. Closing mid-recording must leave the MediaRecorder released, and
+ * closing without recording creates nothing.
  */
 package com.seldarel.answer_machine;
 
@@ -50,14 +52,27 @@
 		return shadowOf(((ImageView) recorder.findViewById(R.id.recorderImgLeft)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The directory the caller tune is recorded into. */
+	private static File callerTuneDir() {
+		return new File(AppHost.context().getExternalFilesDir(null), "CallerTune");
+	}
+
+	/** The caller tune file a successful recording writes. */
+	private static File callerTune() {
+		return new File(callerTuneDir(), "caller_tune.amr");
+	}
+
 	@Test
 	public void recordThenStopCreatesTheCallerTuneAndCloses() throws Exception {
 		Button record = recorder.findViewById(R.id.btnRecordAnsweringMsg);
 		int firstFrame = leftRollerFrame();
 		record.performClick();
 		assertEquals("Recording…", record.getText().toString());
-		File callerTune = new File(AppHost.context().getExternalFilesDir(null), "CallerTune/caller_tune.amr");
+		File callerTune = callerTune();
 		assertTrue(callerTune.isFile());
+		MediaRecorder microphone = ReflectionHelpers.getField(recorder, "mRecorder");
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(microphone).getState());
+		assertEquals(callerTune.getAbsolutePath(), new File(shadowOf(microphone).getOutputPath()).getAbsolutePath());
 		// The roller changes frames after the click returns, so the test waits for the frame id to
 		// differ instead of checking at once.
 		AppHost.await(() -> leftRollerFrame() != firstFrame);
@@ -67,6 +82,7 @@
 		assertEquals("Caller tune created", ShadowToast.getTextOfLatestToast());
 		assertTrue(recorder.isFinishing());
 		assertTrue(callerTune.isFile());
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(microphone).getState());
 	}
 
 	@Test
@@ -74,12 +90,33 @@
 		// File.delete removes a directory only if it is empty. A true result therefore shows that
 		// CallerTune existed with nothing in it, and the recording then has no directory to write
 		// to.
-		assertTrue(new File(AppHost.context().getExternalFilesDir(null), "CallerTune").delete());
+		assertTrue(callerTuneDir().delete());
 		Button record = recorder.findViewById(R.id.btnRecordAnsweringMsg);
 		record.performClick();
 		assertEquals("Unable to record the caller tune", ShadowToast.getTextOfLatestToast());
 		assertEquals("Record", record.getText().toString());
-		assertFalse(new File(AppHost.context().getExternalFilesDir(null), "CallerTune/caller_tune.amr").exists());
+		assertFalse(callerTune().exists());
+		assertFalse(recorder.isFinishing());
+		// A start that failed must not keep the microphone. The field may be cleared or may hold the
+		// recorder that failed, so only a remaining instance is checked.
+		MediaRecorder failed = ReflectionHelpers.getField(recorder, "mRecorder");
+		if (failed != null) {
+			assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(failed).getState());
+		}
+	}
+
+	@Test
+	public void recordingCanBeRetriedOnceTheDirectoryIsBack() {
+		assertTrue(callerTuneDir().delete());
+		Button record = recorder.findViewById(R.id.btnRecordAnsweringMsg);
+		record.performClick();
+		assertFalse(recorder.isFinishing());
+		assertTrue(callerTuneDir().mkdirs());
+		record.performClick();
+		assertEquals("Recording…", record.getText().toString());
+		assertTrue(callerTune().isFile());
+		MediaRecorder microphone = ReflectionHelpers.getField(recorder, "mRecorder");
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(microphone).getState());
 	}
 
 	@Test
@@ -92,4 +129,13 @@
 		controller.pause().stop().destroy();
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(microphone).getState());
 	}
+
+	@Test
+	public void closingWithoutRecordingCreatesNothing() {
+		int toastsBefore = ShadowToast.shownToastCount();
+		ActivityController<RecorderActivity> controller = Robolectric.buildActivity(RecorderActivity.class).setup();
+		controller.pause().stop().destroy();
+		assertFalse(callerTune().exists());
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+	}
 }
